The email filter list only accepts exact device names, so every device that should send email alarms must be listed one by one. Entries ending in '*' should match any device name starting with the text before it, ignoring case, so whole families of devices can be covered at once.

When sendEmail is set and MainMvConf.emailFilterList is not empty, raiseAlarm walks the list and lets the alarm through only if some entry equalsIgnoreCase the device name. An entry like "rtr*" today only matches a device literally named "rtr*". With many similarly named devices, such as routers named by site number, the list has to grow with every new device, and a missed entry silently drops its email alarms.

I want to keep the loop and its early break as they are. The only change there is the per-entry test, which moves into a small private helper in this class. The helper keeps the current equalsIgnoreCase behaviour for ordinary entries. An entry ending in '*' takes the text before the star as a prefix and checks it with String.regionMatches, ignoring case. That avoids building regular expressions from user-entered list text, where characters like '.' or '(' in device names would suddenly carry meaning. A trailing star is the simplest rule to explain. Full glob support would invite questions about '?' and stars in the middle, and nothing here needs those.

The outer condition already ensures deviceName is non-null, so the helper can rely on that. A null list entry still throws, as it does today, because I am not changing that behaviour. If the device name is shorter than the prefix, regionMatches returns false. A bare "*" entry matches every device, which is the natural reading. A device literally named "abc*" is still matched by the entry "abc*", so existing exact entries keep working. The comment above the loop needs to mention the wildcard. The appRole handling and the per-device file choice come after the match and are untouched.

Here is an example with the list ["rtr*"]. A device "RTR-12" currently fails equalsIgnoreCase, so matched stays false and no email entry is written. With the new test, the prefix "rtr" matches "RTR-12" ignoring case, and the line is written. A device "sw1" is rejected both before and after. A test should pin down the prefix match, the case-insensitivity, and that a name shorter than the prefix does not match.

@@ -245,13 +245,14 @@
             if (sendEmail) {
                 boolean matched = true;
                 // With a non-empty filter list, the device name must match one entry, ignoring
-                // case; an empty list or a null name lets the alarm through.
+                // case, where an entry ending in '*' matches by prefix; an empty list or a null
+                // name lets the alarm through.
                 if (deviceName != null && MainMvConf.emailFilterList.size() > 0) {
                     matched = false;
 
                     for (int i = 0; i < MainMvConf.emailFilterList.size(); ++i) {
-                        String listed;
-                        if ((listed = (String) MainMvConf.emailFilterList.elementAt(i)).equalsIgnoreCase(deviceName)) {
+                        String listed = (String) MainMvConf.emailFilterList.elementAt(i);
+                        if (matchesEmailFilter(listed, deviceName)) {
                             matched = true;
                             break;
                         }
@@ -384,6 +385,19 @@
     }
 
     /**
+     * Matches a device name against one email filter entry, ignoring case; an entry ending in '*'
+     * matches any name that starts with the text before it, so "rtr*" covers "RTR-12".
+     */
+    private static boolean matchesEmailFilter(String listed, String deviceName) {
+        if (listed.endsWith("*")) {
+            String prefix = listed.substring(0, listed.length() - 1);
+            return deviceName.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        return listed.equalsIgnoreCase(deviceName);
+    }
+
+    /**
      * Forwards with no device, email, details, data or rule, and audit status 0.
      */
     public static void raiseSimpleAlarm(String deviceName, int unused, String message, int state, int severity) {
